The lecture list only loads more lectures when the user drags the bottom of the list upward. Someone who scrolls down to the last lecture simply stops there, and many users never discover the gesture. The list should load the next page on its own when the user scrolls to the last row, and stay quiet when there is nothing more to load. This must not lead to the same page being requested twice or its rows appearing twice. That applies especially when a pull-up and the automatic load happen close together.

Today the list pages through one route only. The pull-up callback checks havenot and, when it is false, calls get_LECTURE_QUERY(startNum, mPageSize, false). Nothing else asks for a later page. The mode is set to PullToRefreshBase.Mode.BOTH, so the gesture exists, but it is the only way to read past the first mPageSize rows. A user who has scrolled through 20 lectures sees the last one and no hint that more exist.

The pull-to-refresh library already reports when the last row comes into view. The list is a PullToRefreshListView, and that class offers setOnLastItemVisibleListener with the PullToRefreshBase.OnLastItemVisibleListener callback. I hook into that instead of writing my own scroll listener that compares visible positions with the adapter count. The library's check already accounts for its own header and footer rows, which a hand-written check would have to get right. I pass through the same get_LECTURE_QUERY call that the pull-up makes, so parsing, the startNum update and the havenot update stay in one place.

Adding a second trigger exposes a weakness that is already there. Nothing records that a request is still on its way. In the pull-up branch, the only test before requesting is havenot. If a pull-up is started, its spinner closes, and the user pulls again before the first response arrives, get_LECTURE_QUERY(startNum, 20, false) goes out twice with the same startNum. Say the list holds 20 rows and startNum is 20. Both responses return rows 20 to 39, both append them, and startNum ends at 60. The list then shows page two twice, and the next load skips page three. An automatic trigger that fires whenever a scroll settles at the bottom would make this much more likely. So the feature needs an in-flight count as part of it.

I use a counter, mPendingRequests, rather than a boolean. A pull-down is still allowed at any time and also goes through get_LECTURE_QUERY, so two requests can overlap. With a boolean, the first answer would clear the flag while the second was still pending. The counter rises just before SetWaitProgress in get_LECTURE_QUERY, next to the existing comment about the wait dialog. It falls in onFailure right after SetProgressGone. In onSuccess it falls right after SetProgressGone, before any parsing. That position matters: the body may not be valid JSON, "success" may be false, or "data" may be empty, and each of these paths has to release the request. Putting the decrement first covers the catch block and the failure-message branch without touching them.

The new listener does nothing in three cases. When havenot is true there is nothing left. When mPendingRequests is above 0, a page is already coming. When mLectureList is empty there is no real last row. For example, if the first load failed, the library may still report the last item as visible because of its header and footer. Retrying from an empty list on every scroll would repeat the "请求数据失败" toast again and again, so retrying stays with the pull-down, as it is today. Unlike the pull-up branch, the listener shows no "没有更多数据了" toast, because it can fire after every scroll that ends at the bottom and would nag the user.

The pull-up branch gains a middle case. When havenot is false but a request is pending, it does not send a second request. It only closes its own spinner after one second, using the same Handler and Runnable form that the havenot branch already uses. This matters because the automatic load will usually have started the request just before the user's finger reaches the pull-up threshold. Without this case the user would get exactly the duplicate page described above. The havenot branch and its toast stay as they are.

I leave pull-downs unconditional. A reload is what the user reaches for to recover, and blocking it behind a pending page would feel broken. When the reload succeeds, the isUp path in onSuccess resets startNum and clears the list. The counter does not affect that path.

Two examples with mPageSize 20. First: the first page returns 20 rows, so startNum is 20 and havenot is false. The user scrolls to row 20. Today nothing happens. With the change the listener sees havenot false, no pending request and a non-empty list, so it calls get_LECTURE_QUERY(20, 20, false). A reply of 7 rows makes startNum 27 and sets havenot true. After that, every scroll to the bottom is silent, and a pull-up still shows the existing toast. Second: during that same request the user also pulls up. Today the pull-up would send a second request from offset 20 and append the same rows again. Now mPendingRequests is 1, so the pull-up only closes its spinner and the list ends with 27 unique rows.

Some comments have to follow. The javadoc of havenot says a pull-up does not call the server while it is set. That is still true, but now incomplete, so it should name the last-row trigger too. The class header says that pulling up asks for the next page and that "both" routes go through get_LECTURE_QUERY, which is no longer a full list. The comment on the wait dialog should mention that the same two callbacks now count the request as answered. The new field gets a javadoc that explains why loading the next page is skipped while it is above 0.

Nothing a caller relies on changes. The activity is still opened by class from the home fragment with no extras. The test builds the activity and looks up R.id.lv_lecture as a PullToRefreshListView, and that lookup still works. The item click handler, the adapter and the JSON field mapping are unchanged. The request parameters and the response format stay exactly as they are, because the new trigger sends the same offset and page size that a pull-up would.

A test should cover several cases. After a full first page, signalling the last-item listener should send one request with start 20. Signalling it again before that response arrives should send nothing. A pull-up while that request is pending should send nothing and must not append rows. After a short page, the listener should send nothing and show no toast. After a failed first load, the listener should do nothing while a pull-down still reloads. Both an onFailure and an onSuccess whose body cannot be parsed should leave the count at zero, so that a later scroll to the bottom loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lectures loaded from the server and opens a detail screen for a tapped
- * row. onCreate loads the first page. Pulling down reloads from offset zero, and pulling up asks
- * for the next page from startNum; both go through get_LECTURE_QUERY. Its success handler appends
+ * row. onCreate loads the first page. Pulling down reloads from offset zero, and pulling up or
+ * scrolling to the last row asks for the next page from startNum; all of them go through
+ * get_LECTURE_QUERY. Its success handler appends
  * parsed LectureBean rows to mLectureList, the one list that both the adapter and the click
  * handler read. It also updates startNum and havenot, so the next pull-up knows where to start or
  * whether to stop.
@@ -48,11 +49,17 @@
     private MyAdapter adapter;
     /**
      * Set when the last response returned fewer rows than mPageSize, or none at all; while it is
-     * true a pull-up does not call the server. Example with 20 per page: responses of 20 rows and
-     * then 7 rows leave startNum at 27 and this flag true.
+     * true neither a pull-up nor scrolling to the last row calls the server. Example with 20 per
+     * page: responses of 20 rows and then 7 rows leave startNum at 27 and this flag true.
      */
     private boolean havenot = false;
     private int mPageSize = 20;
+    /**
+     * Number of lecture requests sent and not yet answered. Loading the next page, by pull-up or
+     * by reaching the last row, is skipped while it is above 0, so the same startNum is never
+     * requested twice and rows are not appended twice.
+     */
+    private int mPendingRequests = 0;
 
     private ArrayList<LectureBean> mLectureList = new ArrayList<LectureBean>();
 
@@ -112,6 +119,15 @@
                     }, 1000);
 
                     ToastUtil.To_normal(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                } else if (mPendingRequests > 0) {
+                    // A page is already on its way, for example one started by reaching the last
+                    // row; only close this spinner and let that response fill the list.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_lecture.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     get_LECTURE_QUERY(startNum, mPageSize, false);
                 }
@@ -121,6 +137,20 @@
         // BOTH turns on the pull-down and pull-up gestures, each of which fires one of the
         // callbacks above.
         lv_lecture.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Scrolling to the last row loads the next page by itself, so the pull-up gesture is no
+        // longer needed to read on. Unlike a pull-up it stays silent when there is no more data or
+        // a page is still loading, because this callback can fire on every scroll that ends at
+        // the bottom. An empty list is left to the pull-down, which reloads from offset 0.
+        lv_lecture.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (havenot || mPendingRequests > 0 || mLectureList.isEmpty()) {
+                    return;
+                }
+                get_LECTURE_QUERY(startNum, mPageSize, false);
+            }
+        });
 
         adapter = new MyAdapter();
         lv_lecture.setAdapter(adapter);
@@ -154,12 +184,17 @@
             }
         }, 1000);
 
-        // A wait dialog is shown for the request and hidden again in both onSuccess and onFailure.
+        // A wait dialog is shown for the request and hidden again in both onSuccess and onFailure,
+        // which also count the request as answered.
+        mPendingRequests++;
         SetWaitProgress(LectureListActivity.this);
         NetUtil.get_LECTURE_QUERY(start, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 SetProgressGone();
+                // Counted as answered before parsing, so a bad body or a false "success" does not
+                // block later pages.
+                mPendingRequests--;
                 try {
                     // A body that is not a JSON object throws here and lands in the catch below,
                     // which shows a failure toast.
@@ -237,6 +272,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 lv_lecture.onRefreshComplete();
                 SetProgressGone();
+                mPendingRequests--;
                 ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
             }
         });
